MigrateSummaryRequest always tells Android that its parcelled form holds no special objects, even though it carries discounts, vehicles and an address inside it. Its answer should reflect whatever those nested parts declare, so that code relying on the description is not misled about the contents.

The describeContents contract asks for a bitmask of the special kinds of object in an instance's marshalled form, file descriptors being the classic case. Here it returns a literal 0 whatever the request holds. The header comment says the nested discounts, vehicles and address are written by their own parcel code, so whatever they put in ends up in the same Parcel as the request's own fields. The constant therefore speaks for those parts without asking them, and it is right only as long as every one of them happens to answer 0.

I take the address's answer as the starting value and combine it with that of each discount and vehicle using a bitwise or. Adding the values would be wrong: two vehicles that both report 1 would give 2, which is a different flag. Naming a fixed flag in this class would only replace one guess with another, whereas asking the parts keeps the knowledge where it belongs. The request's own numbers and strings need no flag, so nothing else contributes.

Suppose the address reports 0 and one of two vehicles reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0, and the new one answers 1. With every part reporting 0, both answer 0. I expect that to be the usual case today, since addresses, vehicles and discounts are probably plain data, but that still has to be checked in those classes. So this is a latent fault and not one I can tie to a failure. A null discounts list is skipped by the safe call, and an empty list contributes nothing.

The order in which fields are written and read is not involved, so the parcel layout does not move. The header comment should mention the new duty, because a later nested field would otherwise be easy to forget here. A test should pin down that a flag from the address, from a discount and from a vehicle each comes through, that the same flag from two parts stays a single flag, and that null discounts with plain parts still give 0.

@@ -4,6 +4,9 @@
  * reads them back in that same order. Nested discounts, vehicles and the address are written and
  * read by their own parcel code. Any change on one side must be mirrored on the other, or every
  * later field is read from the wrong position.
+ *
+ * describeContents combines the flags of the nested discounts, vehicles and address, because their
+ * contents end up in the same Parcel. A new nested parcelable field must be included there too.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
 
@@ -23,7 +26,20 @@
     val municipalTaxNumber: String? = null) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The request's own fields are plain values, so only the nested parts can contribute flags.
+        // These are bits, so they are or-ed: the same flag from two parts must stay one flag.
+        var contents = address.describeContents()
+
+        // A null list has nothing in the parcel to describe.
+        discounts?.forEach {
+            contents = contents or it.describeContents()
+        }
+
+        vehicles.forEach {
+            contents = contents or it.describeContents()
+        }
+
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
